The user manager describes users, groups and role maps in four places that must agree. These are the action key list, the code that enables the actions, the dispatch in doAction, and the type-code switch that picks an editing panel. The three wizard branches in doAction are near copies of each other, and the type codes 6, 7 and 23 appear as bare numbers. Adding a fourth principal kind, or changing one, means editing every place in step. Each kind should be described once, in one place. The tool's behaviour must stay exactly as it is today.

Today the tool knows about three kinds of principal: users, groups and role maps. That knowledge is spread over four methods. getActionKeys returns the literal array {"newuser", "newgroup", "newrolemap"}. enableActions calls getAction with each of those three strings and passes the same boolean. doAction compares cmd against the same three strings in an if/else chain. createUIContainer switches on model.getType() with cases 6, 7 and 23 and picks UserUIContainer, GroupUIContainer or RoleMapUIContainer. Nothing ties the key "newgroup" to the type code 7 except the reader's memory.

The three doAction branches have the same shape. Each builds a wizard with getJFrame() and pModel, calls setVisible(true), checks isValidated(), and passes the result's model and container to addNewModel. Only the dialog class and its two getter names differ. This is the real weakness here. A maintainer adding a kind, or renaming a key, can update the key list and forget enableActions, and the action then stays enabled for a read-only set. Or a new type code can get no panel and fall to the null default without anyone noticing.

I want each kind described once, as a small table. Each entry holds the action key, the model's type code, how to build its editing panel and how to run its wizard. The four methods then become loops over that table. Behaviour stays the same: the same keys in the same order, the same enabling rule, the same wizard flow, and the same null for an unknown type code.

The entries need per-kind code, because the dialog classes share no common type that this class can rely on and their getters have different names. So I plan a private abstract nested class, PrincipalKind. It has two final fields, actionKey and type, and two abstract methods: createContainer(ObjectModel) and create(UserManager, PrincipalsModel). Each of the three kinds is an anonymous subclass whose bodies are the current case and branch bodies, moved over unchanged. Giving the dialogs a shared interface would be cleaner in a way, but it means changing classes in the wizard package, and I want this work limited to this class.

Where the table lives matters more than its shape. The tempting choice is an instance field, so the anonymous classes could call getJFrame() and addNewModel() directly on the outer instance. But getActionKeys and getResourcePrefix look like hooks the ServerObjectsTool constructor probably calls to build the actions. If so, an instance field would still be null when getActionKeys runs inside super(...), because instance initializers run only after the superclass constructor returns. That would throw a NullPointerException on every construction of the tool. That must not happen, since the framework classes build the tool with new UserManager(this, getPrefsModel(), aModel). A static final array is set up when the class is initialized, before any constructor runs, so it is ready no matter when the superclass asks.

Because the table is static, the per-kind wizard code gets the tool as a parameter and calls tool.getJFrame() and tool.addNewModel(...). Those methods are probably protected in ServerObjectsTool, which sits in another package. Java allows access to a protected instance member from code nested in the subclass body when the qualifying expression has the subclass type. Here the qualifier is a UserManager, so this compiles. It is worth checking once against the real modifiers of the two methods.

createUIContainer reads model.getType() once into an int. It walks the table and returns the matching kind's container, or null after the loop. The current cases compare against int literals, so an int comparison behaves the same whatever integral type getType returns. The casts stay inside each kind, and they rely on the same assumption the existing Javadoc states: the model of a given code is of the cast class. That comment stays true, and so does the "three actions" wording on enableActions.

getActionKeys builds a fresh String[] from the table in table order. It returns a new array on each call, as the literal does today, so a caller that changes the array cannot affect the next call. The table order is user, group, role map, so the keys come out exactly as now. That order probably also decides the order of the actions in menus or toolbars.

enableActions keeps its structure. It calls super.enableActions(model) first, then casts getSelectedTopModel() to PrincipalsModel, and computes b as pModel != null && !pModel.getReadOnly(). Then it loops over the table and calls getAction(actionKey).setEnabled(b). The calls happen in the same order with the same value.

doAction keeps the cast of getSelectedTopModel() as its first statement, so a non-PrincipalsModel selection still fails at the same point as before. It then looks up the kind with a private static findKind(cmd) and calls kind.create(this, pModel) only when a kind is found. findKind uses actionKey.equals(cmd), so a null cmd returns no kind, just as "newuser".equals(cmd) is false today. An unknown command does nothing in both versions.

Two examples. For cmd "newgroup" today, the first comparison fails and the second succeeds. The tool opens GroupWizardDialog on the selected set and, if the dialog is validated, adds getGroupModel() and getGroupUIContainer() under it. With the table, findKind skips the "newuser" entry and returns the entry for "newgroup" with type 7, whose create does those same steps. For a model whose getType() is 23, the switch gives new RoleMapUIContainer((RoleMapModel)model) today. The loop fails on types 6 and 7 and builds the same container from the third entry. For type 8, both versions return null.

The class Javadoc gets a sentence explaining that the principal kinds are described in one table. Then the next reader knows where to add a kind. No import changes: ObjectModel, UIContainer, PrincipalsModel and all the wizard and container classes are already imported, and the loops use only plain arrays.

A test should pin down that getActionKeys returns exactly {"newuser", "newgroup", "newrolemap"} in that order. It should check that createUIContainer returns a UserUIContainer, a GroupUIContainer and a RoleMapUIContainer for models of types 6, 7 and 23, and null for any other code. It should also confirm that constructing the tool still succeeds, which guards the static-table choice. For enableActions, it should check that all three actions are disabled for a read-only set and for no selection, and enabled otherwise. Finally, doAction with an unrecognised command should leave the set unchanged.

@@ -32,9 +32,79 @@
 
 /**
  * Edits the principal sets of the server (conf/set.xml): their users, groups and role maps.
+ * Each kind of principal is described once, in a table that gives its action key, its type code,
+ * its editing panel and its creation wizard.
  */
 public class UserManager extends ServerObjectsTool
 {
+	/**
+	 * One kind of principal that can live in a set: the action that creates it, the type code of
+	 * its model, the panel that edits it and the wizard that creates it.
+	 */
+	private static abstract class PrincipalKind
+	{
+		final String actionKey;
+		final int type;
+
+		PrincipalKind(String actionKey, int type) {
+			this.actionKey = actionKey;
+			this.type = type;
+		}
+
+		/**
+		 * The model is of this kind's type code, so the cast to its model class holds.
+		 */
+		abstract UIContainer createContainer(ObjectModel model);
+
+		/**
+		 * Runs the wizard for the set and adds its model and container only when it is validated.
+		 */
+		abstract void create(UserManager tool, PrincipalsModel pModel);
+	}
+
+	/**
+	 * The kinds in the order of their actions. Static so that it is ready even if the superclass
+	 * asks for the action keys while the tool is being built.
+	 */
+	private static final PrincipalKind[] KINDS = {
+		new PrincipalKind("newuser", 6) {
+			UIContainer createContainer(ObjectModel model) {
+				return new UserUIContainer((UserModel)model);
+			}
+
+			void create(UserManager tool, PrincipalsModel pModel) {
+				UserWizardDialog dlog = new UserWizardDialog(tool.getJFrame(), pModel);
+				dlog.setVisible(true);
+				if (dlog.isValidated())
+					tool.addNewModel(pModel, dlog.getUserModel(), dlog.getUserUIContainer());
+			}
+		},
+		new PrincipalKind("newgroup", 7) {
+			UIContainer createContainer(ObjectModel model) {
+				return new GroupUIContainer((GroupModel)model);
+			}
+
+			void create(UserManager tool, PrincipalsModel pModel) {
+				GroupWizardDialog dlog = new GroupWizardDialog(tool.getJFrame(), pModel);
+				dlog.setVisible(true);
+				if (dlog.isValidated())
+					tool.addNewModel(pModel, dlog.getGroupModel(), dlog.getGroupUIContainer());
+			}
+		},
+		new PrincipalKind("newrolemap", 23) {
+			UIContainer createContainer(ObjectModel model) {
+				return new RoleMapUIContainer((RoleMapModel)model);
+			}
+
+			void create(UserManager tool, PrincipalsModel pModel) {
+				RoleMapWizardDialog dlog = new RoleMapWizardDialog(tool.getJFrame(), pModel);
+				dlog.setVisible(true);
+				if (dlog.isValidated())
+					tool.addNewModel(pModel, dlog.getRoleMapModel(), dlog.getRoleMapUIContainer());
+			}
+		}
+	};
+
 	public UserManager(JBFramework framework, PrefsModel prefs, ADTServerModel asModel) {
 		super(framework, prefs, asModel);
 	}
@@ -51,16 +121,12 @@
 	 * of that code being of the cast class.
 	 */
 	protected UIContainer createUIContainer(ObjectModel model) {
-		switch (model.getType()) {
-		case 6:
-			return new UserUIContainer((UserModel)model);
-		case 7:
-			return new GroupUIContainer((GroupModel)model);
-		case 23:
-			return new RoleMapUIContainer((RoleMapModel)model);
-		default:
-			return null;
+		int type = model.getType();
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].type == type)
+				return KINDS[i].createContainer(model);
 		}
+		return null;
 	}
 
 	protected boolean saveModel(SaveUtilities saver, ObjectModel topModel) {
@@ -68,7 +134,10 @@
 	}
 
 	protected String[] getActionKeys() {
-		return new String[] {"newuser", "newgroup", "newrolemap"};
+		String[] keys = new String[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++)
+			keys[i] = KINDS[i].actionKey;
+		return keys;
 	}
 
 	protected String getResourcePrefix() {
@@ -84,33 +153,30 @@
 		super.enableActions(model);
 		PrincipalsModel pModel = (PrincipalsModel)getSelectedTopModel();
 		boolean b = pModel != null && !pModel.getReadOnly();
-		getAction("newuser").setEnabled(b);
-		getAction("newgroup").setEnabled(b);
-		getAction("newrolemap").setEnabled(b);
+		for (int i = 0; i < KINDS.length; i++)
+			getAction(KINDS[i].actionKey).setEnabled(b);
+	}
+
+	/**
+	 * The kind whose action has the given key, or null when no kind has it.
+	 */
+	private static PrincipalKind findKind(String actionKey) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].actionKey.equals(actionKey))
+				return KINDS[i];
+		}
+		return null;
 	}
 
 	protected void doAction(String cmd) {
 		// pModel is the set selected when the action runs, and every new user, group or role map
 		// goes directly under it.
 		PrincipalsModel pModel = (PrincipalsModel)getSelectedTopModel();
-		if ("newuser".equals(cmd)) {
-			// Each wizard is given the set, and only a validated wizard adds its model and
-			// container.
-			UserWizardDialog dlog = new UserWizardDialog(getJFrame(), pModel);
-			dlog.setVisible(true);
-			if (dlog.isValidated())
-				addNewModel(pModel, dlog.getUserModel(), dlog.getUserUIContainer());
-		} else if ("newgroup".equals(cmd)) {
-			GroupWizardDialog dlog = new GroupWizardDialog(getJFrame(), pModel);
-			dlog.setVisible(true);
-			if (dlog.isValidated())
-				addNewModel(pModel, dlog.getGroupModel(), dlog.getGroupUIContainer());
-		} else if ("newrolemap".equals(cmd)) {
-			RoleMapWizardDialog dlog = new RoleMapWizardDialog(getJFrame(), pModel);
-			dlog.setVisible(true);
-			if (dlog.isValidated())
-				addNewModel(pModel, dlog.getRoleMapModel(), dlog.getRoleMapUIContainer());
-		}
+		// Each wizard is given the set, and only a validated wizard adds its model and container.
+		// A command that names no kind does nothing.
+		PrincipalKind kind = findKind(cmd);
+		if (kind != null)
+			kind.create(this, pModel);
 	}
 
 	public String getPrefix() {
